Searching the messenger channels is fragile. The results list is shown only while the search field has focus, so losing focus with text still typed brings back the full channel list, and tapping the field again empties the results. Nothing keeps the typed text either: after a rotation, or after opening a result and coming back, the search has to be typed again. An active search should last until the user clears or closes it. On return, the screen should show the same text and fresh results, without raising the keyboard. Searching with an empty field should behave as it does now.

The choice between the two lists hangs entirely on the focus callback of the search view. With focus, channelsList goes to GONE and searchListView to VISIBLE; without it, the reverse. The text in the field plays no part, although the text is what tells me whether somebody is in the middle of a search. Focus is a poor stand-in for that, since it can move for reasons that have nothing to do with ending a search.

The same callback also empties searchAdapter on every focus gain. That is right when a search is opened fresh, because old results should not flash up. It is wrong when the field already holds text: the user taps back into the word and sees an empty list until the next keystroke causes another search.

There is a flag, searchItemSelected, that looks like an earlier attempt at protecting the lists. It makes the focus callback return early while true, but by its own comment it is written only in onResume, and there it is cleared. So the guard never takes effect. I could start setting it when a result is chosen, but then a selection that fails to open anything would leave the search frozen until the next resume. I prefer to drop it and keep the one piece of state that matters.

That state is the query itself. onCreate does nothing with its bundle beyond handing it to super, and onCreateOptionsMenu takes a new SearchView from the inflated menu without putting any text in it. So I keep searchQuery in the fragment, as a non-null string where empty means no search. A separate boolean for search mode could disagree with the text, so the mode is derived: results are shown when the field has focus or the query is not empty.

One helper, updateLists, applies that rule, and both the focus callback and onQueryTextChange go through it. The second caller is needed because text can now be cleared while the field is unfocused, for instance when the search is closed after the user has scrolled through results. No focus change follows in that case, so only the text change can bring the channels back. The focus callback passes its own hasFocus argument instead of asking the view, because a parent can still report focus while a child is in the middle of losing it.

Take a user who types "coach" and then loses focus. Under the present code the callback receives hasFocus as false, so channelsList becomes VISIBLE and searchListView GONE, with "coach" still in the field. Under the new rule false or "coach".isNotEmpty() is true, so the results stay. When focus returns, the present code calls searchAdapter.update(listOf()); the new condition also requires an empty query, so the results for "coach" remain.

With an empty field nothing changes for the user. Gaining focus gives true, the results list appears and is emptied, exactly as now. Losing focus gives false or false, and the channels return. Clearing the text still sends an empty string to viewModel.search, because I keep that call for every non-null change while the screen is resumed. A single space counts as text and keeps the results up, which matches the fact that it is searched for today.

For recreation I save the query in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would be closer to its use, but a fragment sitting on the back stack can be recreated without ever building a view. If such an instance did not pick the text up in onCreate, a second rotation would save an empty string over it. For a plain return from the back stack the same instance is probably reused, and then the field simply still holds its value.

Leaving the screen is the delicate part. When a menu with an expanded search item is taken down, SearchView blanks its own text as it collapses, and that reaches onQueryTextChange like any user change. Storing it would wipe the query at the very moment I want to keep it. By then the fragment is paused, so onQueryTextChange ignores changes while isResumed is false. This rests on the coordinator replacing the fragment rather than stacking another on top of it, which is probably so but still has to be checked.

Restoring happens in onCreateOptionsMenu, and its order matters. Expanding a collapsible item also makes SearchView set its text to an empty string. If the listener were already attached, that would search for nothing and could overwrite the query. So I expand first, put the text in, and only then attach the listeners. Since setQuery then notifies nobody, I call viewModel.search once explicitly. The search has to run again in any case, because the results adapter may be a fresh one.

How the item is expanded depends on the menu resource. expandActionView returns false when the item does not support collapsing, so in that case I clear the iconified state of the SearchView instead, which covers both setups without touching the menu. Both routes ask for focus and tend to raise the keyboard, so I clear focus after setting the text. That works only because the lists no longer depend on focus alone.

The list choice is also applied in onActivityCreated when there is a query, so that the channels do not appear briefly before the menu is built. When there is none, I leave the visibility that the layout gives, so a first visit looks as it does now. The coordinator opens the screen through newInstance without arguments, and that keeps working, since the query starts empty and there is no saved bundle.

Two things remain that I accept. If something rebuilds the menu while the screen is in the foreground, a collapsible search is probably still blanked and lost, because that looks the same as the user closing it. And viewModel.search may be rate limited somewhere; if so, repeating the same query soon after a rotation could be held back, which is worth checking on a device.

A test should type a query, recreate the activity, and assert that the field holds the same text, the results list is visible and the channel list is gone. A second should open a result, go back and assert the same. A third should drop focus with text present, then clear the text without focus and expect the channels back. A last one should focus an empty field and expect an empty results list, so that the present behaviour stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Shows the messenger channel list with an action-bar search that swaps the channel list for a
- * results list while the search field has focus. The view model is taken from DashboardCoordinator
+ * results list while the search field has focus or holds text. The text is kept when the menu or
+ * the fragment is recreated, so an open search comes back with the screen. The view model is taken
+ * from DashboardCoordinator
  * in onCreate. onActivityCreated then builds both adapters, sends a selection from either list to
  * viewModel.didSelectChannel, binds the view model to the layout and starts fetchChannels. Typed
  * text goes to viewModel.search on every change. Trainer users whose view model is not viewing as
@@ -40,10 +42,10 @@
 	private var searchView: SearchView? = null
 
 	/**
-	 * While true, focus changes leave both lists as they are; in this file it is only written in
-	 * onResume, where it is cleared.
-	 */
-	private var searchItemSelected: Boolean = false
+	 * The text of the current search, empty when there is none. Kept outside the search view,
+	 * because that view is replaced whenever the options menu is rebuilt.
+	 */
+	private var searchQuery: String = ""
 
 	private lateinit var viewModel: MessengerChannelsViewModel
 
@@ -63,6 +65,10 @@
 		super.onCreate(savedInstanceState)
 		// Set before any view exists, so onActivityCreated and the menu callbacks can rely on it.
 		viewModel = DashboardCoordinator.messengerChannelsViewModel
+
+		// Read here rather than with the view, since a fragment on the back stack can be recreated
+		// without a view and still has to hand the text on when it is saved again.
+		searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,6 +117,12 @@
 			RateLimiter.resetAll()
 		}
 
+		// A search that was open when the view went away comes back with its results list. Without
+		// one, the lists keep the visibility the layout gives them.
+		if (searchQuery.isNotEmpty()) {
+			updateLists(hasFocus = false)
+		}
+
 		binding.viewModel = viewModel
 
 		// Hidden by default, then shown again only in the trainer case below, so other user types
@@ -140,27 +152,28 @@
 		inflater.inflate(R.menu.search_action, menu)
 
 		// Init the search bar
-		searchView = menu.findItem(R.id.action_search).actionView as SearchView
-		searchView?.setOnQueryTextListener(this)
-
-		// Gaining focus shows an emptied results list, and losing focus brings back the channel
-		// list.
-		searchView?.setOnQueryTextFocusChangeListener { view, hasFocus ->
-
-			if (searchItemSelected) {
-				return@setOnQueryTextFocusChangeListener
-			}
-
-			if (hasFocus) {
-				channelsList.visibility = View.GONE
-				searchListView.visibility = View.VISIBLE
-
-				// Clears results left from an earlier search, so the list stays empty until new
-				// results arrive.
+		val searchItem = menu.findItem(R.id.action_search)
+		val newSearchView = searchItem.actionView as SearchView
+		searchView = newSearchView
+
+		// Done before the listeners are attached, because expanding the item blanks the field and
+		// that must not count as the user clearing the text.
+		if (searchQuery.isNotEmpty()) {
+			restoreSearch(searchItem, newSearchView)
+		}
+
+		newSearchView.setOnQueryTextListener(this)
+
+		// Gaining focus shows the results list, and losing focus brings back the channel list
+		// unless the field still holds text.
+		newSearchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+
+			updateLists(hasFocus)
+
+			// Clears results left from an earlier search, so a new search starts with an empty
+			// list. Results that belong to the text in the field are kept.
+			if (hasFocus && searchQuery.isEmpty()) {
 				searchAdapter.update(listOf())
-			} else {
-				channelsList.visibility = View.VISIBLE
-				searchListView.visibility = View.GONE
 			}
 		}
 	}
@@ -172,10 +185,10 @@
 		return true
 	}
 
-	override fun onResume() {
-		super.onResume()
-
-		searchItemSelected = false
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(KEY_SEARCH_QUERY, searchQuery)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -196,12 +209,48 @@
 
 	override fun onQueryTextChange(query: String?): Boolean {
 
+		// Taking down the menu can blank the field after the user has left the screen. That is not
+		// typed text, so it neither replaces the kept query nor starts a search.
+		if (!isResumed) {
+			return true
+		}
+
 		// A null query is skipped, but every change, including an empty string, triggers a search.
 		query?.let {
+			searchQuery = it
+			updateLists(hasFocus = searchView?.hasFocus() == true)
 			viewModel.search(query = it)
 		}
 
 		return true
+	}
+
+	/**
+	 * Opens the search field of a newly built menu with the kept query and searches for it again.
+	 */
+	private fun restoreSearch(item: MenuItem, view: SearchView) {
+		// An item that does not support collapsing returns false, and its field is opened directly.
+		if (!item.expandActionView()) {
+			view.isIconified = false
+		}
+
+		view.setQuery(searchQuery, false)
+
+		// The user comes back to the results, so the keyboard stays down.
+		view.clearFocus()
+
+		// No listener is attached yet, so setting the text has not started a search.
+		viewModel.search(query = searchQuery)
+	}
+
+	/**
+	 * Shows the results list while a search is open, and the channel list otherwise.
+	 */
+	private fun updateLists(hasFocus: Boolean) {
+		val searching = hasFocus || searchQuery.isNotEmpty()
+
+		channelsList.visibility = if (searching) View.GONE else View.VISIBLE
+		searchListView.visibility = if (searching) View.VISIBLE else View.GONE
 	}
 
 	fun fetchChannels() {
@@ -228,6 +277,8 @@
 
 	companion object {
 
+		private const val KEY_SEARCH_QUERY = "searchQuery"
+
 		@JvmStatic
 		fun newInstance(): MessengerChannelsFragment {
 			// The arguments bundle stays empty, because the fragment takes no parameters.
